The welcome screen positions its content with invisible stretchy filler elements, while the layout settings on the containers say top and start. Anyone reading or adjusting the screen is misled about where things sit. Have the containers themselves state that the content sits at the bottom and that the sign-in line is centred. What users see and tap must stay the same.

The outer Column declares Arrangement.Top, yet its content ends up at the bottom, because the first child is a Spacer with weight(1f) that takes all the height the other children leave. The sign-in Row does the same thing sideways: it declares Arrangement.Start, then puts one weighted Spacer before the label and another after the TextButton so the pair lands in the middle. In both containers the declared arrangement has no visible effect, since the weights use up all the free space. The comments have to explain what the parameters ought to say.

Arrangement already has values for both intentions, so I use Arrangement.Bottom on the Column and Arrangement.Center on the Row, and the three weighted spacers go away. I considered keeping the spacers and only correcting the comments, but the contradictory Top and Start would remain. For the Row I could also let it wrap its content and rely on the Column's CenterHorizontally, but then the centring of the sign-in line would depend on a setting further up. Keeping the full width with Arrangement.Center states it on the spot.

The trap is the Column's height. Today it only has fillMaxWidth, and it reaches full height solely because a weighted child makes it expand to the available maximum. Without that child it would shrink to its content and Arrangement.Bottom would have nothing to distribute. So the modifier has to become fillMaxSize, which is already used for the background image. Take 800 dp of available height and children that need 500 dp: the spacer is now 300 dp tall and the logo starts at 300 dp. With fillMaxSize and Arrangement.Bottom, the free 300 dp goes above the first child and the logo still starts at 300 dp. Changing the arrangement alone would put it at 0.

The Row keeps fillMaxWidth, so the sum there is simple. With 360 dp of width, a 120 dp label and a 60 dp button, each spacer gets 90 dp today and the label starts at 90 dp; Arrangement.Center splits the same 180 dp evenly and gives 90 dp again. An odd number of leftover pixels might round differently by one pixel, which I accept. When there is no free space, the weighted spacers collapse to zero and the arrangements have nothing to distribute either, so a cramped screen should behave alike. The fixed gap after the sign-in row stays as a child of the Column, so it keeps its place in the measuring order.

A useful layout test would render the screen at a fixed size and pin two things: that the content sits against the bottom with the free height above the logo, and that the label and button together have equal margins left and right. The first check is the important one, because it catches a later return to fillMaxWidth. The login navigation inside the TextButton is untouched.

@@ -45,15 +45,14 @@
         painterResource(R.drawable.welcome_background), null, Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
+    // Arrangement.Bottom settles the logo, texts and buttons toward the bottom of the screen. The
+    // column has to fill the height as well as the width, or there would be no free space to place
+    // above them.
     Column(
-        Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This weighted spacer takes whatever height the other children leave, so the logo, texts
-        // and buttons settle toward the bottom of the column.
-        Spacer(Modifier.weight(1f))
         Image(
             painterResource(R.mipmap.herogram_icon), null
         )
@@ -82,15 +81,13 @@
             navController.navigate(WelcomeRoutes.UserInfo)
         }
 
+        // The row spans the full width, and Arrangement.Center places the label and sign-in button
+        // in the middle of it as one group.
         Row(
-            Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This spacer and the one after the button share the spare width equally, which
-            // centers the label and sign-in button as one group.
-            Spacer(Modifier.weight(1f))
             Label(R.string.already_a_user)
             // Setting contentPadding to zero removes the button's default inset, so its text sits
             // right next to the label.
@@ -99,7 +96,6 @@
             }, contentPadding = PaddingValues(0.dp)) {
                 ComposableSingletonsWelcomeViewKt.signInLabel(this)
             }
-            Spacer(Modifier.weight(1f))
         }
 
         // This fixed gap keeps the sign-in row off the bottom edge.
